When the address lookup keeps failing, the service broadcasts a placeholder address that holds only the "no internet" text. Receivers then lose both the position and the town they were in. The offline placeholder should still carry the current coordinates and the last known city and region.

In the address action, every failed lookup increments `speedBucketCounter`. Once it passes 10, the runnable widens the thresholds to 200 and 20000, builds a fresh `Address(Locale.getDefault())`, sets only its thoroughfare to the `no_internet` string and broadcasts it as "talvotro_Adress_Update". This happens in two places. One is the `IOException` catch around the platform `Geocoder`. The other is the branch where the platform geocoder returns nothing and `MyService.reverseGeocode` also returns nothing. In both, the placeholder has no latitude or longitude, and `getLocality()` and `getAdminArea()` return null. A screen that shows "city, region" therefore goes blank just because connectivity dropped. The runnable already knows `MyService.refLatitude` and `MyService.refLongitude`, and `MyService.lastAddress` probably still holds the last successful result.

I want to fill the placeholder in both places: the current reference coordinates through `setLatitude` and `setLongitude`, and the locality and admin area copied from `MyService.lastAddress` when one exists. I considered rebroadcasting `lastAddress` itself. That would hide the "no internet" state and present a stale street as current, so I keep the thoroughfare text as it is and only add fields around it. I also considered pulling the placeholder into a helper. The two blocks differ only in indentation, so adding the same few lines to each keeps the change in the file's existing style and limits it to the two spots.

If no lookup has ever succeeded, `MyService.lastAddress` is null. The guard then leaves locality and admin area unset, exactly as today, and only the coordinates are added. The stored "resultUpdateAdress" preference is written only on success paths, so its format is unaffected. The thresholds, the counter and the broadcast action stay the same.

For example, suppose the last success was a town in a region at 48.1, 11.5, and eleven consecutive lookups then fail at 48.2, 11.6. Today the broadcast address has thoroughfare "no internet", null locality, null admin area and no coordinates. Afterwards it has the same thoroughfare, that town and region, and `hasLatitude()` true with 48.2 and 11.6. A test should drive eleven failing runs after one seeded success and assert those fields, then repeat the runs with `lastAddress` null and check that the locality stays null.

@@ -48,6 +48,12 @@
                this.service.addressIntervalMs = 20000;
                value = new Address(Locale.getDefault());
                ((Address)value).setThoroughfare(this.service.getResources().getString(R.string.no_internet));
+               ((Address)value).setLatitude(MyService.refLatitude);
+               ((Address)value).setLongitude(MyService.refLongitude);
+               if (MyService.lastAddress != null) {
+                  ((Address)value).setLocality(MyService.lastAddress.getLocality());
+                  ((Address)value).setAdminArea(MyService.lastAddress.getAdminArea());
+               }
                intent = new Intent("talvotro_Adress_Update");
                intent.putExtra("Address", (Parcelable)value);
                MyService.addressUpdateEnabled = this.service.broadcaster.sendBroadcast(intent);
@@ -116,6 +122,12 @@
                   this.service.addressIntervalMs = 20000;
                   value = new Address(Locale.getDefault());
                   ((Address)value).setThoroughfare(this.service.getResources().getString(R.string.no_internet));
+                  ((Address)value).setLatitude(MyService.refLatitude);
+                  ((Address)value).setLongitude(MyService.refLongitude);
+                  if (MyService.lastAddress != null) {
+                     ((Address)value).setLocality(MyService.lastAddress.getLocality());
+                     ((Address)value).setAdminArea(MyService.lastAddress.getAdminArea());
+                  }
                   intent = new Intent("talvotro_Adress_Update");
                   intent.putExtra("Address", (Parcelable)value);
                   MyService.addressUpdateEnabled = this.service.broadcaster.sendBroadcast(intent);
